The login screen always opens with an empty account field, so someone who logs in again on the same device has to retype the whole account each time. Please have it open with the account that last logged in successfully from this screen, ready for the password to be typed. Failed attempts must not change what is offered, and the password must never be filled in.

When the screen is created, it sets up the toolbar and goes straight on to the login button's listener. Nothing at that point puts text into et_account. On the way out, the success branch of onPostExecute only sets RESULT_OK and finishes, so the account that has just worked is not kept for this form. A returning user therefore starts from a blank field every time, although the account is usually the same one as before.

The moment worth remembering is that success branch. attemptLogin receives the account as a parameter, so the task can still read it when the result arrives, and a rejected attempt goes to the else branch and leaves the remembered value alone. Saving when the button is pressed would be simpler, but a mistyped account would then come back on the next visit. I could also read the account from the saved login user, but that record probably goes away on logout, which is exactly when this form is needed again. A separate value in the activity's own private preferences avoids that dependency and leaves the format of the existing saved data untouched. It holds only the account, never the password or its digest.

Suppose "anna01" logs in successfully and the screen is opened again later. Today et_account is empty. With the change it shows "anna01" and et_password has the focus. If the user then replaces the account with "ben" and the login is rejected, the next fresh opening still offers "anna01"; if "ben" is accepted, the next opening offers "ben". On a first run there is no stored value, so the null or empty check skips the prefill and neither the text nor the focus is touched.

Recreation needs some care. After a rotation the platform restores what was in the fields, and the user may have cleared the suggestion or begun typing something else. I prefill only when savedInstanceState is null, so the stored account and the focus request do not interfere with a form already in use. Registration is a separate route: a login that comes from there does not pass through this success branch, so its account is not remembered, which fits the request for accounts that logged in from this screen. The screens that open ActivityLogin pass only the class and request code 544, so they need no change, and the success branch still gives them RESULT_OK.

A test should pin down four cases: an empty account field with nothing stored, a prefilled account and a focused password field after a success, an unchanged suggestion after a failure, and a cleared account field that stays cleared across recreation. It should also check that et_password is empty on a fresh opening. The value is written with apply, which updates the in-memory preferences at once, so reopening the screen straight after a login already finds the new account without holding up the main thread.

@@ -34,6 +34,11 @@
 		val toolbar = findViewById<Toolbar>(R.id.toolbar)
 		setSupportActionBar(toolbar)
 		toolbar.setNavigationOnClickListener(View.OnClickListener { finish() })
+		// A recreated screen gets its field contents back from the saved state, so only a fresh one
+		// is prefilled.
+		if (savedInstanceState == null) {
+			prefillLastAccount()
+		}
 		tv_login.setOnClickListener(View.OnClickListener {
 			var account = et_account.text.toString()
 			account = account.trim()
@@ -96,6 +101,28 @@
 		}
 	}
 
+	/** Fills in the account that last logged in here and moves on to the password field. */
+	private fun prefillLastAccount() {
+		val lastAccount = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null)
+		if (!lastAccount.isNullOrEmpty()) {
+			et_account.setText(lastAccount)
+			et_password.requestFocus()
+		}
+	}
+
+	/** Keeps only the account, never the password, for the next time this screen opens. */
+	private fun rememberAccount(account: String) {
+		getPreferences(MODE_PRIVATE)
+			.edit()
+			.putString(KEY_LAST_ACCOUNT, account)
+			.apply()
+	}
+
+	private companion object {
+		// Lives in this activity's own preferences file, apart from the saved login user.
+		const val KEY_LAST_ACCOUNT = "last_account"
+	}
+
 	private fun attemptLogin(account: String, password: String) {
 		// The account and hashed password are the task's params, so in doInBackground params[0] is
 		// the account and params[1] the digest.
@@ -140,6 +167,8 @@
 			override fun onPostExecute(success: Boolean?) {
 				hideLoading()
 				if (success!!) {
+					// Only an accepted account is worth offering again.
+					rememberAccount(account)
 					setResult(Activity.RESULT_OK)
 					finish()
 				} else {
